The week list contains only weeks that hold a track, so a campaign week in which the user did not ride vanishes and the list jumps, say, from week 3 straight to week 1. Skipped weeks are exactly what someone following their campaign progress wants to notice. Let a caller ask for the campaign weeks without tracks as well, up to a day it chooses, so that weeks still to come are not shown as missed. This must be optional: callers that do not ask for it get the same weeks in the same order as today.

Today buildFromTrackList derives its weeks purely from the tracks: it groups them by a WeekKey and turns each group into a TrackWeek. A week exists only because some track's day produced its key. The KDoc says so openly, that only weeks holding a track are listed. For the calendar weeks outside the campaign that is sensible, because there is no natural end to them. For the campaign it hides information, since the campaign has a known first and last day and its weeks are numbered.

Take a campaign from day 1 to day 20 of a month with tracks on day 2 and day 16. The track on day 2 is one day after the first day, so its number is 1 / 7 + 1 = 1. The track on day 16 is fifteen days after it, so 15 / 7 + 1 = 3. The present lines give two weeks, number 3 from day 15 to day 20 and number 1 from day 1 to day 7. Week 2 is simply absent, and a reader has to spot the jump in the numbers.

The campaign bounds alone are not enough to fill the gap. If I listed every campaign week, a user in the first week of the campaign would see all the later ones as empty, which looks like failure rather than future. So the option has to carry a day, and only weeks that have begun by that day count. I make it a nullable Calendar, emptyCampaignWeeksUntil, where null means no empty weeks. One parameter then says both whether and how far, and the two cannot contradict each other as a flag and a separate date could.

I considered reading the current date inside the function instead. That would tie the result to the clock, while everything else it uses, apart from the device's time zone, comes in as an argument, and a test could not pin it down without controlling the time. Passing the day keeps the function independent of the clock, and a screen that wants today can hand over a fresh Calendar.

The parameter goes last with a default of null. The callers I know of, including a test that passes the tracks and two days positionally, give three arguments, so they compile unchanged. With null the map of empty weeks is itself empty, and the grouped tracks go on to the same mapping and sorting as before.

Filling the gaps needs the same key that a track in that week would produce, including the shortened last week. The key for a campaign day is currently computed inline in the grouping lambda, so copying the arithmetic would leave two places that must agree on how a week is counted and cut. I move it into campaignWeekKey and use it for both the tracks and the empty weeks. The calendar week branch moves into calendarWeekKey next to it, with its arithmetic untouched, so that the lambda reads as a plain choice between the two kinds.

For the empty weeks I step through the days from the campaign's first day in sevens, stopping at the earlier of the requested day and the last campaign day. Each of these days is the first day of a week, so campaignWeekKey returns exactly the key of that week. WeekKey is a data class, so an equal key made from a track and one made from the stepping meet in the same map entry.

That makes the merge simple. I put the empty weeks on the left of the map addition and the grouped tracks on the right. For a key in both, the right-hand value wins, so a week with tracks keeps them and no filter is needed. The order of the operands matters: the other way round, the empty lists would wipe out the real ones. I leave a comment saying so, because the expression looks symmetrical.

With the example above and day 18 as the limit, the steps are days 1, 8 and 15. Weeks 1 and 3 are overridden by their tracks, and week 2 stays with an empty list and runs from day 8 to day 14. The result is 3, 2, 1. With day 10 as the limit the steps are only 1 and 8, yet week 3 is still listed because it holds a track. The limit restricts only what is filled in and never drops a week that has tracks.

The edges follow from the range. A limit before the campaign's first day gives an empty range, so nothing is added. A limit after the campaign stops at the last day, so there is no week beyond it; here the last start is day 15, and its end is the smaller of 21 and 20, that is day 20. A limit that falls on a week's first day includes that week, because it has begun. Tracks outside the campaign still get their calendar weeks, and no empty calendar weeks are invented between them.

The limit is read through epochDayOfFields, like the campaign bounds, so it is the calendar's own date that counts. That suits a device-local Calendar standing for today. A track's day is its entry date in UTC, so near midnight the two can differ by a day. The effect is only that an empty week may appear slightly earlier or later than by UTC, which I accept in return for treating all the passed days alike.

A TrackWeek without tracks is new to whatever consumes the list. Its distance is a sum over an empty list, so it is 0 and needs no special case. In the diff callback, identity rests on the week kind and the start, so an empty week that gains its first track remains the same item, while the differing track list makes its contents unequal and redraws it. I note these points in the comments where a reader would wonder about them.

One consequence deserves care when a screen adopts the option. With no tracks at all the result is empty today, but with a limit inside the campaign it holds the empty weeks. A screen that shows a hint when the list is empty would probably have to look at the tracks instead. That still has to be checked when a caller starts passing a day, and nothing changes for it until then.

A test should pin down the example in both forms: without the option the weeks are 3 and 1, with day 18 they are 3, 2 and 1, and week 2 has no tracks and a distance of 0. It should check that weeks 1 and 3 keep their tracks, which guards the merge order. Further cases worth having are a limit before the start, a limit past the end with the last week still ending on day 20, a limit exactly on day 8, and an empty track list.

@@ -2,8 +2,8 @@
  * Groups a user's tracks into display weeks and lets a RecyclerView diff lists of them.
  * buildFromTrackList turns each track's entry date into a UTC epoch day and assigns it a WeekKey.
  * That key is either a seven-day slice counted from the campaign's first day or the Monday-based
- * ISO week around the day. It then builds one TrackWeek per key, with start and end calendars at
- * local midnight.
+ * ISO week around the day. On request, campaign weeks without a track are added up to a given day.
+ * It then builds one TrackWeek per key, with start and end calendars at local midnight.
  */
 package org.brivotia.stadtradeln.data
 
@@ -16,7 +16,8 @@
  * The tracks of one week. A campaign week counts from the campaign start (week 1 starts on the
  * campaign's first day); a week outside the campaign is the calendar week (Monday to Sunday) of
  * its tracks. weekNumber is the campaign week's number or else the calendar week's. start and end
- * are the first and last day, at midnight of the device's time zone.
+ * are the first and last day, at midnight of the device's time zone. tracks is empty only for a
+ * campaign week that buildFromTrackList was asked to list although nothing was ridden in it.
  */
 data class TrackWeek(
     val weekNumber: Int,
@@ -26,7 +27,7 @@
     val tracks: List<Track>
 ) {
     /**
-     * Summed distance of the week's tracks in metres.
+     * Summed distance of the week's tracks in metres, 0 for a week without tracks.
      */
     val distance: Float
         get() = tracks.sumOf { it.route_distance.toDouble() }.toFloat()
@@ -47,7 +48,8 @@
 
         override fun areContentsTheSame(oldItem: TrackWeek, newItem: TrackWeek): Boolean {
             // Data class equality covers the five constructor properties, tracks included, so any
-            // changed track redraws the week; distance and calendarWeek take no part in it.
+            // changed track redraws the week; distance and calendarWeek take no part in it. An
+            // empty campaign week that gets its first track is the same item with new contents.
             return oldItem == newItem
         }
     }
@@ -56,44 +58,44 @@
         private const val DAY_MILLIS = 86400000L
 
         /**
-         * Groups the tracks into weeks, newest week first, each week's tracks newest first. Only
-         * weeks that hold a track are listed. A track's day is its entry date read in UTC, as
-         * routeDateFormat shows it; the campaign days are read from the calendars' own fields.
+         * Groups the tracks into weeks, newest week first, each week's tracks newest first. A
+         * track's day is its entry date read in UTC, as routeDateFormat shows it; the campaign days
+         * are read from the calendars' own fields.
+         *
+         * By default only weeks that hold a track are listed. With emptyCampaignWeeksUntil, the
+         * campaign weeks without a track are listed too if they have begun by that day, which is
+         * also read from the calendar's own fields. It never hides a week that holds a track, and
+         * weeks outside the campaign are still listed only for their tracks.
          */
         fun buildFromTrackList(
             tracks: List<Track>,
             campaignStart: Calendar,
-            campaignEnd: Calendar
+            campaignEnd: Calendar,
+            emptyCampaignWeeksUntil: Calendar? = null
         ): List<TrackWeek> {
             // The campaign bounds become the epoch days of their calendar dates, and the range
             // check below includes the whole last day.
             val firstDay = epochDayOfFields(campaignStart)
             val lastDay = epochDayOfFields(campaignEnd)
 
-            // Tracks with equal WeekKeys share one week; each week's tracks then sort by day and
-            // then by route_time modulo a day (90000000 ranks as 3600000), and weeks sort by
-            // start, with the campaign week first on a tie.
-            return tracks.groupBy { track ->
+            // Tracks with equal WeekKeys share one week.
+            val riddenWeeks = tracks.groupBy { track ->
                 val day = epochDayOfTrack(track)
                 if (day in firstDay..lastDay) {
-                    // A track 9 days after the first day gives 9 / 7 + 1 = week 2, which starts at
-                    // firstDay + 7.
-                    val number = ((day - firstDay) / 7 + 1).toInt()
-                    val weekStart = firstDay + (number - 1) * 7L
-                    // The last campaign week is cut at lastDay, so it may hold fewer than seven
-                    // days.
-                    WeekKey(true, number, weekStart, minOf(weekStart + 6, lastDay))
+                    campaignWeekKey(day, firstDay, lastDay)
                 } else {
-                    // Uses midnight UTC of the track's day, so DAY_OF_WEEK and WEEK_OF_YEAR
-                    // describe that date itself.
-                    val calendar = isoCalendar(TimeZone.getTimeZone("UTC"), day * DAY_MILLIS)
-                    // DAY_OF_WEEK counts Sunday as 1, so Monday gives 0 days back.
-                    val weekStart = day - (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-                    // A Wednesday has DAY_OF_WEEK 4, and (4 + 5) % 7 = 2 puts the week start two
-                    // days earlier; a Sunday goes back 6.
-                    WeekKey(false, calendar.get(Calendar.WEEK_OF_YEAR), weekStart, weekStart + 6)
+                    calendarWeekKey(day)
                 }
-            }.map { (key, weekTracks) ->
+            }
+            val emptyWeeks = emptyCampaignWeeksUntil?.let {
+                campaignWeeksWithoutTracks(firstDay, lastDay, epochDayOfFields(it))
+            }.orEmpty()
+
+            // For a key in both maps the right one wins, so riddenWeeks has to come last to keep
+            // its tracks. Each week's tracks then sort by day and then by route_time modulo a day
+            // (90000000 ranks as 3600000), and weeks sort by start, with the campaign week first
+            // on a tie.
+            return (emptyWeeks + riddenWeeks).map { (key, weekTracks) ->
                 TrackWeek(
                     weekNumber = key.number,
                     isCampaignWeek = key.isCampaignWeek,
@@ -118,6 +120,46 @@
         )
 
         /**
+         * The campaign week around a day that lies in the campaign.
+         */
+        private fun campaignWeekKey(day: Long, firstDay: Long, lastDay: Long): WeekKey {
+            // A day 9 days after the first day gives 9 / 7 + 1 = week 2, which starts at
+            // firstDay + 7.
+            val number = ((day - firstDay) / 7 + 1).toInt()
+            val weekStart = firstDay + (number - 1) * 7L
+            // The last campaign week is cut at lastDay, so it may hold fewer than seven days.
+            return WeekKey(true, number, weekStart, minOf(weekStart + 6, lastDay))
+        }
+
+        /**
+         * The Monday to Sunday week around a day outside the campaign.
+         */
+        private fun calendarWeekKey(day: Long): WeekKey {
+            // Uses midnight UTC of the day, so DAY_OF_WEEK and WEEK_OF_YEAR describe that date
+            // itself.
+            val calendar = isoCalendar(TimeZone.getTimeZone("UTC"), day * DAY_MILLIS)
+            // DAY_OF_WEEK counts Sunday as 1, so Monday gives 0 days back. A Wednesday has
+            // DAY_OF_WEEK 4, and (4 + 5) % 7 = 2 puts the week start two days earlier; a Sunday
+            // goes back 6.
+            val weekStart = day - (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            return WeekKey(false, calendar.get(Calendar.WEEK_OF_YEAR), weekStart, weekStart + 6)
+        }
+
+        /**
+         * Every campaign week that has begun by untilDay, each with an empty track list. There is
+         * none if untilDay lies before the campaign.
+         */
+        private fun campaignWeeksWithoutTracks(
+            firstDay: Long,
+            lastDay: Long,
+            untilDay: Long
+        ): Map<WeekKey, List<Track>> =
+            // Steps from one week's first day to the next.
+            (firstDay..minOf(untilDay, lastDay) step 7L)
+                .map { campaignWeekKey(it, firstDay, lastDay) }
+                .associateWith { emptyList<Track>() }
+
+        /**
          * Weeks from Monday, week 1 being the first with four days in the year.
          */
         private fun isoCalendar(zone: TimeZone, millis: Long): Calendar =
